When someone confirms a name in the add or rename group dialog, the dialog closes at once, before the server has checked the name. If the name is refused, or the add or rename then fails, the typed text is gone and the user has to open the dialog and type it all again.

Keep the dialog open with the typed name until the group is really added or renamed, so a refused name can be corrected on the spot. A second confirm must not be possible while a request runs, and cancelling during the name check should abandon the add or rename.

In the present code the confirm tap does two things in a row in add mode: it calls `isJudgeGroup` with the typed text and then dismisses the dialog. In edit mode it dismisses first and then, if the name differs from `entity.groupName`, calls `isJudgeGroup`. Either way the dialog is gone before the server has said anything about the name, because the answer arrives later in `onComplete`.

That is harmless when everything succeeds, but the chain has several ways to stop. The check can answer with a status other than 0, in which case only `showToast(result.response.msg)` runs. The check can pass and the add itself can fail, which ends in the "添加失败" toast. The request can also fail outright. In all of these the text the user typed lived only in the `EditText` of a dialog that no longer exists.

Take an add where the user types "VIP" and the server refuses it because the name is taken. Under the present lines the dialog closes, a toast with the server's message appears, and the next try starts with another tap on the title bar and an empty field. With the new lines the dialog is still there, "VIP" is still in the field with the cursor behind it, and the user can turn it into "VIP2" and confirm again.

Take a rename from "A" to "B" that is refused. Today the dialog closes and a reopened one would be filled from `entity.groupName`, so it shows "A" and the attempt at "B" is lost. With the change the field keeps "B". If the user gives up and types "A" back, the comparison with `entity.groupName` finds no difference, and the dialog closes without a request, exactly as an unchanged name does now.

One alternative is to leave the early dismiss alone and open a fresh dialog, filled with the rejected text, whenever something fails. That needs fewer changes, but a dialog would pop up out of nowhere after a pause, possibly over something else the user has started, and it would need a guard against a screen that is already finishing. Keeping the one dialog open matches what the user sees: the question is not settled yet, so the question stays on screen.

Keeping it open brings a new risk that the early dismiss hides today: a second tap on confirm while the first request runs. Two checks could both pass and lead to two adds. So I lock the name field and the confirm view when a request starts and dim the confirm view, which shows that something is going on. The field is locked too, so that the name on screen is always the name being sent. The cancel view stays usable.

The requests need a handle on the dialog that started them. Keeping only one shared field for this is tempting, since the method signatures would not change, but it goes wrong when a user cancels, opens another dialog and the old answer arrives: it would unlock or close the wrong dialog. I therefore pass a small `NameForm` object along `isJudgeGroup`, `addGroup` and `editGroup`. The `nameForm` field exists only so that the screen can close its dialog when it goes away.

Unlocking is simplest as the first statement of each `onComplete`, whatever the outcome. Every refusal and failure branch then leaves a usable dialog without each branch having to remember it, including the case where the check returns no usable response and no toast is shown. On a passed check the next request locks the form again within the same callback, so there is no gap in which a tap could slip in. A disabled field probably loses focus, so `release` asks for it again and places the cursor at the end.

Cancelling needs a clear meaning now that it is possible in the middle of the chain. While the name check is running nothing has been changed on the server, so a closed dialog should stop the chain: `isJudgeGroup` looks at `form.isOpen()` before going on. Once the add or rename itself is under way it cannot be taken back, so its success is still handled as before, with the toast and the list update, and closing an already closed dialog does nothing.

The token path needs some care. A failed request goes to `TookenUtils.isCallBackRefresh`, and a true answer repeats the call. The form is already unlocked at that point, because I cannot assume the callback always fires and a form that stays locked would be worse. In that window the user may cancel, edit the text or confirm again. So the repeat only runs if `canRepeat(name)` holds: the dialog is open, no other request has locked it, and the field still contains the same name. Otherwise the user's newer action wins.

The dialog also lives longer now, so it is more likely to be open when the activity is destroyed, for example on a rotation or if the failure handling leads away from this screen. I close it in `onDestroy` before calling the superclass. One consequence is that a check still running at that moment no longer leads to an add or rename from the old screen, which fits the rule that a closed dialog abandons the operation. I expect the base class to keep `onDestroy` protected, as `onCreate` is; that is worth a glance.

Nothing changes for code outside. The member fragment starts this activity with a plain intent, and the existing member test reaches it by class, and neither touches the private methods whose parameters grow. The toast texts stay, and so does the order after a successful add: the success message, then `onHeaderRefresh(pulltorefresh)`. The only new step there is that the dialog closes just before the message.

The comments have to follow. The file header says each request method calls itself again whenever the callback reports true, which stops being the whole truth for the three name requests. The remark in `editGroup` about repeating the same edit needs the same condition, and the description of the dialog should say how long it stays open.

A test should pin down the refusal first: confirm a name, answer the check with a non-zero status, and assert that the dialog is showing, the text is unchanged and confirm is enabled again. Next, a second tap during the check must send no second request, and cancelling before a positive answer must send no add. A successful add and a successful rename should both leave the dialog closed. Finally, a failed check followed by a true token callback should repeat once if the text is untouched, and not at all if it has been edited.

@@ -5,7 +5,8 @@
  * Paging state (pageNo, isFlash) and the group list are shared by the loading, refresh and delete
  * paths, and the adapter shows that same list. Each failed request is passed to
  * TookenUtils.isCallBackRefresh along with its endpoint path, and the method calls itself again
- * with the same arguments when the callback reports true.
+ * with the same arguments when the callback reports true. The requests started by the name dialog
+ * do so only while that dialog is open, unlocked and still holds the same name.
  */
 package cn.belvilia.faceRecognizeSoft.manager.activity.member;
 
@@ -79,6 +80,11 @@
     private List<MemberGroupEntity> memberGroupEntities = new ArrayList<>();
     // true when the next loaded page should replace the current list
     private boolean isFlash = true;
+    /**
+     * The name dialog opened last, kept so that onDestroy can close it; it stays set after that
+     * dialog has closed.
+     */
+    private NameForm nameForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +119,8 @@
 
     /**
      * In add mode entity may be null; in edit mode it must be non-null because its groupName fills
-     * the field. The dialog sends no request itself and hands the typed name to isJudgeGroup.
+     * the field. The dialog sends no request itself and hands the typed name to isJudgeGroup. It
+     * stays open until the group is added or renamed, so a refused name can be corrected.
      */
     private void addMemberGroup(boolean isAdd, MemberGroupEntity entity) {
         final Dialog dialog = new Dialog(EditMemberActivity.this, R.style.dialog);
@@ -123,6 +130,8 @@
         final EditText etName = (EditText) view.findViewById(R.id.etAdd);
         final TextView tvSure = (TextView) view.findViewById(R.id.tvSure);
         final TextView tvQuit = (TextView) view.findViewById(R.id.tvQuit);
+        final NameForm form = new NameForm(dialog, etName, tvSure);
+        nameForm = form;
         if (isAdd) {
             tvTitle.setText("添加会员分组");
         } else {
@@ -143,21 +152,85 @@
                 if (TextUtils.isEmpty(etName.getText().toString())) {
                     showToast("请输入组名");
                 } else if (isAdd) {
-                    isJudgeGroup(null, etName.getText().toString(), true);
+                    isJudgeGroup(null, etName.getText().toString(), true, form);
+                } else if (!entity.groupName.equals(etName.getText().toString())) {
+                    // In edit mode a request is sent only when the name differs from the current
+                    // groupName.
+                    isJudgeGroup(entity, etName.getText().toString(), false, form);
+                } else {
+                    // An unchanged name closes the dialog without any call.
                     dialog.dismiss();
-                } else {
-                    // In edit mode the dialog always closes, but a request is sent only when the
-                    // name differs from the current groupName; an unchanged name closes without
-                    // any call.
-                    dialog.dismiss();
-                    if (!TextUtils.isEmpty(etName.getText().toString()) && !entity.groupName.equals(etName.getText().toString())) {
-                        isJudgeGroup(entity, etName.getText().toString(), false);
-                        dialog.dismiss();
-                    }
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Closes a name dialog that is still open, so it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (nameForm != null) {
+            nameForm.close();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The open name dialog as the name requests see it. It is handed from request to request, so a
+     * late answer only ever touches the dialog that asked for it.
+     */
+    private static class NameForm {
+        private final Dialog dialog;
+        private final EditText etName;
+        private final TextView tvSure;
+
+        NameForm(Dialog dialog, EditText etName, TextView tvSure) {
+            this.dialog = dialog;
+            this.etName = etName;
+            this.tvSure = tvSure;
+        }
+
+        /**
+         * Called when a request starts: the name and the confirm view are locked, while the cancel
+         * view stays usable.
+         */
+        void lock() {
+            setUsable(false);
+        }
+
+        /**
+         * Called first thing when a request ends, for both success and failure.
+         */
+        void release() {
+            setUsable(true);
+            // The field may lose focus while disabled, so it gets it back, cursor after the name.
+            etName.requestFocus();
+            etName.setSelection(etName.length());
+        }
+
+        private void setUsable(boolean usable) {
+            etName.setEnabled(usable);
+            tvSure.setEnabled(usable);
+            tvSure.setAlpha(usable ? 1f : 0.5f);
+        }
+
+        boolean isOpen() {
+            return dialog.isShowing();
+        }
+
+        /**
+         * False once the user has closed the dialog, confirmed again or changed the name since the
+         * failed request.
+         */
+        boolean canRepeat(String name) {
+            return isOpen() && tvSure.isEnabled() && name.equals(etName.getText().toString());
+        }
+
+        void close() {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -179,25 +252,29 @@
      * Sends the new name with the group's id. On success it renames the matching local entry in
      * place instead of reloading, so the loaded pages and pageNo stay as they are.
      */
-    private void editGroup(final MemberGroupEntity entity, final String name) {
+    private void editGroup(final MemberGroupEntity entity, final String name, final NameForm form) {
+        form.lock();
         EditGroupRequest request = new EditGroupRequest();
         request.requestBackground(new AddGroupParams().setgroupName(name).setgroupId(entity.id), new OnResponseListener() {
             @Override
             public void onComplete(boolean isSuccess, RequestResult requestResult) {
+                form.release();
                 if (!isSuccess) {
                     // After a failure the endpoint path and result go to TookenUtils; a true
-                    // answer in the callback repeats this same edit with the same entity and name.
+                    // answer in the callback repeats this same edit with the same entity and name,
+                    // unless the user has moved on in the dialog.
                     TookenUtils.isCallBackRefresh("/api/v1/editMemberGroup", requestResult, new TookenUtils.IsRefreshCallBack() {
                         @Override
                         public void reresh(boolean isboo) {
-                            if (isboo) {
-                                editGroup(entity, name);
+                            if (isboo && form.canRepeat(name)) {
+                                editGroup(entity, name, form);
                             }
                         }
                     });
                 } else {
                     AddGroupResult result = (AddGroupResult) requestResult;
                     if (result != null && result.response != null && result.response.status == 0) {
+                        form.close();
                         showToast("修改成功");
                         // Finds the first entry whose id equals the edited one and stops there;
                         // ids are compared with equals, not by reference.
@@ -217,27 +294,34 @@
     }
 
     // Checks the group name on the server before adding or renaming a group
-    private void isJudgeGroup(final MemberGroupEntity entity, final String name, final boolean isAdd) {
+    private void isJudgeGroup(final MemberGroupEntity entity, final String name, final boolean isAdd, final NameForm form) {
+        form.lock();
         JudgeMemberGroupRequest request = new JudgeMemberGroupRequest();
         request.requestBackground(new JudgeMemberGroupParams().setmemberGroupName(name), new OnResponseListener() {
             @Override
             public void onComplete(boolean isSuccess, RequestResult requestResult) {
+                form.release();
                 if (!isSuccess) {
                     TookenUtils.isCallBackRefresh("/api/v1/getMemberGroupJudgment", requestResult, new TookenUtils.IsRefreshCallBack() {
                         @Override
                         public void reresh(boolean isboo) {
-                            if (isboo) {
-                                isJudgeGroup(entity, name, isAdd);
+                            if (isboo && form.canRepeat(name)) {
+                                isJudgeGroup(entity, name, isAdd, form);
                             }
                         }
                     });
                 } else {
                     JudgeMemberGroupResult result = (JudgeMemberGroupResult) requestResult;
                     if (result != null && result.response != null && result.response.status == 0) {
+                        // A dialog closed during the check means the user gave up, so nothing is
+                        // added or renamed.
+                        if (!form.isOpen()) {
+                            return;
+                        }
                         if (isAdd) {
-                            addGroup(name);
+                            addGroup(name, form);
                         } else {
-                            editGroup(entity, name);
+                            editGroup(entity, name, form);
                         }
                     } else if (result != null && result.response != null) {
                         showToast(result.response.msg);
@@ -251,23 +335,26 @@
      * A successful add triggers a full reload from page 1 through onHeaderRefresh, so the new
      * group shows up wherever the server lists it.
      */
-    private void addGroup(final String groupName) {
+    private void addGroup(final String groupName, final NameForm form) {
+        form.lock();
         AddGroupRequest request = new AddGroupRequest();
         request.requestBackground(new AddGroupParams().setgroupName(groupName), new OnResponseListener() {
             @Override
             public void onComplete(boolean isSuccess, RequestResult requestResult) {
+                form.release();
                 if (!isSuccess) {
                     TookenUtils.isCallBackRefresh("/api/v1/addMemberGroup", requestResult, new TookenUtils.IsRefreshCallBack() {
                         @Override
                         public void reresh(boolean isboo) {
-                            if (isboo) {
-                                addGroup(groupName);
+                            if (isboo && form.canRepeat(groupName)) {
+                                addGroup(groupName, form);
                             }
                         }
                     });
                 } else {
                     AddGroupResult result = (AddGroupResult) requestResult;
                     if (result != null && result.response != null && result.response.status == 0) {
+                        form.close();
                         showToast("添加成功");
                         onHeaderRefresh(pulltorefresh);
                     } else {
